The fragment animator can only reach a revealed or hidden state by playing the 300 ms circular reveal together with the fading tint. Sometimes a fragment has to appear or disappear at once, for example when its state is restored or when the screen changes under it. Today the only way is to cancel, and cancelling always leaves the fragment hidden. We want a way to put a fragment directly into its final revealed or hidden state without animating. The background tint should end as it would after a full animation, and the fragment should be told exactly once which state it ended in.

Each call to animate builds a fresh circular reveal animator and a fresh tint animator, and plays them together for 300 ms. The reveal animator is the only one that reports back. When it starts, the fragment becomes ANIMATE_IN or ANIMATE_OUT. When it ends, the fragment becomes VISIBLE or INVISIBLE, and fragment.onAnimationEnd gets true or false. The tint animator only drives onAnimationUpdate. That method scales the alpha of the clicked colour by the factor, sets it as an SRC_ATOP filter on the background, and removes the filter once the factor is exactly 0.

The only other entry point is cancel. Its callback, onAnimationCancel, always sets INVISIBLE, whatever the direction. The framework normally sends an end callback right after a cancel. That reaches onAnimationEnd, which finds a state other than ANIMATE_IN and calls fragment.onAnimationEnd(false). So a caller who wants the fragment shown at once cannot get there. Calling cancel hides it, and calling animate(true) still takes 300 ms. Nothing applies the final state directly.

I want a package-private method that takes the wanted visibility and applies the final state without building any animators. It first stops whatever pair is stored. Before cancelling those animators, it detaches this listener from them: removeUpdateListener on the tint animator and removeListener on the reveal animator. Otherwise the cancel would set INVISIBLE and report false through the callbacks above, and the fragment would hear about two endings, one of them wrong. With the listeners gone, the old pair stays silent. The method then sets the tint, sets VISIBLE or INVISIBLE through fragment.setVisibility, and calls fragment.onAnimationEnd with the requested value. It skips ANIMATE_IN and ANIMATE_OUT, because nothing is animating.

For the tint I take the body of onAnimationUpdate out into a private helper that takes the factor. onAnimationUpdate then just passes the animated value to it. The jump calls it with 0 for a reveal and 1 for a hide. Those are exactly the end values of the tint animator, so the background ends the same way either path is taken. At 0 the filter is cleared. At 1 the full clicked colour sits on the header.

The code does suggest another route: build the pair as animate does, start the set, then call end on it at once. That would reuse the existing callbacks. But it still creates a circular reveal, which needs an attached, laid-out view and a sensible clicked point. Also, the direction would still be inferred from the fragment's current state, not from the argument. Setting the state directly avoids both problems, and it never reads the clicked point or the radius. The clicked colour is still used for a hide. If nothing has been clicked yet, that is probably whatever default the navigator gives.

Take a fragment that is INVISIBLE, with no animation running. Today, animate(true) moves it to ANIMATE_IN, runs for 300 ms, then makes it VISIBLE and reports true. A jump to true makes it VISIBLE at once, clears the background filter and reports true once. Now take a reveal that is halfway through, with the state at ANIMATE_IN. Today, cancel sets INVISIBLE and the follow-up end callback reports false. A jump to true detaches and cancels that pair, so nothing reports false. The fragment becomes VISIBLE and reports true once. A jump to false instead leaves it INVISIBLE, with the clicked colour at its own unscaled alpha on the background.

As with cancel, the jump only reaches the pair from the latest animate call, because earlier pairs are no longer stored. I extend the comment above animate to say so. I also add a line to the class comment, because it currently says every state change goes through ANIMATE_IN or ANIMATE_OUT via the reveal animator. The existing animate and cancel keep their behaviour. After a jump, a later animate builds new animators with this listener attached, so the detached old ones do not matter.

A test with a fake fragment should check four things. A jump to true sets VISIBLE, calls onAnimationEnd(true) exactly once, and leaves no filter on the background. A jump to false sets INVISIBLE and leaves the clicked colour at its own unscaled alpha. A jump made while an animate call is running produces no onAnimationEnd(false) from the interrupted pair. A normal animate after a jump still runs through ANIMATE_IN or ANIMATE_OUT as before.

@@ -4,6 +4,9 @@
  * animator reports start, end and cancel, and it uses these to set the fragment's state in order:
  * ANIMATE_IN or ANIMATE_OUT at the start, then VISIBLE or INVISIBLE at the end, and then it calls
  * fragment.onAnimationEnd. Every animate call builds new animators that replace the stored ones.
+ * The final state can also be applied at once without animating: the state is then set straight
+ * to VISIBLE or INVISIBLE, the tint is set to its end value, and fragment.onAnimationEnd is called
+ * once.
  */
 package ch.melvelia.nineteendegrees.fragments;
 
@@ -38,8 +41,8 @@
   }
 
   /**
-   * Because the animators are rebuilt on every call, cancel only reaches the pair from the latest
-   * call.
+   * Because the animators are rebuilt on every call, cancel and jumpTo only reach the pair from the
+   * latest call.
    */
   void animate(boolean visible) {
     initRevealAnimator(visible);
@@ -57,6 +60,27 @@
     if (revealAnimator != null) {
       revealAnimator.cancel();
     }
+  }
+
+  /**
+   * Puts the view straight into its final revealed or hidden state without animating. The latest
+   * pair of animators is detached from this listener before it is cancelled, so it reports
+   * nothing more and fragment.onAnimationEnd is called only once, with the requested state.
+   */
+  void jumpTo(boolean visible) {
+    if (colorAnimator != null) {
+      colorAnimator.removeUpdateListener(this);
+      colorAnimator.cancel();
+    }
+    if (revealAnimator != null) {
+      revealAnimator.removeListener(this);
+      revealAnimator.cancel();
+    }
+    // The tint ends as a finished animation would leave it: gone after a reveal, full after a
+    // hide.
+    applyTint(visible ? 0F : 1F);
+    fragment.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    fragment.onAnimationEnd(visible);
   }
 
   private void initColorAnimator(boolean visible) {
@@ -126,7 +150,10 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    float factor = (float) animation.getAnimatedValue();
+    applyTint((float) animation.getAnimatedValue());
+  }
+
+  private void applyTint(float factor) {
     int color = adjustAlpha(Navigator.getInstance().getClickedColor(), factor);
     background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     // Once the factor reaches 0 the tint is fully transparent, so the filter is removed and the
